Some dialogs in the points manager can't be opened depending on how the activity is hosted. The "encrypt file" prompt always builds its dialog on the activity's parent. For an ordinary top-level activity there is no parent, so the prompt crashes instead of appearing.

The VIP prompt and the purchase prompt do the opposite: they always use the activity itself, which probably fails when that activity is embedded inside another one.

All three prompts should appear in both situations. They should follow one consistent rule for which activity owns the dialog.

Three places in this class put a dialog on screen. openSaveFileFunction builds an AlertDialog.Builder from context.getParent(). Its own comment says that value is non-null only when the activity is embedded in another. openVipFunction and showRemoveAdDialog both construct a GameDialog directly from context, the activity handed to the constructor. So the class uses two different owners, and each choice is right in only one hosting situation.

For a top-level activity, getParent() returns null. AlertDialog.Builder needs a real context to resolve its theme, so the builder throws a NullPointerException before any dialog exists. The program does create the manager on top-level activities: the main page constructs it with itself, and the touch listener and the try-flag runnable open the VIP prompt on a plain activity. Any such caller that reached openSaveFileFunction would crash. The only call of it that I know of runs on a child activity, which is why the existing path works there.

The opposite case is an activity embedded in another, as in the test's child activity. The file prompt already asks the parent to own its dialog. That is the usual requirement, because an embedded activity's window is not a top-level window that can carry a dialog. The VIP and purchase prompts, however, still hand the child activity to GameDialog. That probably ends in a window-token failure when the dialog is shown. It needs checking against how GameDialog forwards its context, but the inconsistency with the file prompt is plain either way.

The rule I want is simple: the parent owns the dialog when there is one, otherwise the activity itself does. I'll put that rule in one small private method and have all three dialog constructions call it. That way the choice cannot drift apart again.

The method returns Activity, the same type as the context field, so the GameDialog constructor keeps receiving an Activity just as today. The inflater still comes from context. The content view is attached to whichever dialog is created, so only the owner changes and the layout does not. The toasts keep using context as well, because a toast needs no window token.

Here is what each case looks like before and after. On a top-level activity, getParent() is null. Today openSaveFileFunction passes null into the builder and throws. With the helper it passes the activity itself and the prompt appears. openVipFunction keeps using the activity there, exactly as before, so the main page's behaviour does not change.

On a child activity whose parent is a host activity, openSaveFileFunction keeps building on the host, the same as today. openVipFunction and showRemoveAdDialog now build on the host instead of the child, matching the file prompt.

Other approaches are worse. I could null-check only inside openSaveFileFunction, but that fixes one prompt and leaves the other two using the opposite rule. I could switch everything to context, but that undoes the parent ownership the file prompt already relies on for embedded activities.

Nothing about points, balances or the consume calls is involved; only which activity owns the window changes. The comment above the builder call describes getParent() as the owner, and that becomes false, so it has to say the parent owns the dialog when present and the activity otherwise.

A test should pin down both situations. Calling openSaveFileFunction on a top-level activity must show the dialog without throwing. Calling it on a child activity must keep showing it as it does today. The same holds for openVipFunction on both kinds of activity.

@@ -365,9 +365,9 @@
 		String msgStr = alertMsg
 				+ ",您需要用免费积分开启该功能，然后加密或者解密任意文件，并且永久有效，开启该功能只需要48积分，"
 				+ "积分可以完全免费获取。";
-		// The dialog is owned by context.getParent(), which is non-null only when this activity is
-		// embedded in another.
-		new AlertDialog.Builder(context.getParent()).setTitle("提示")
+		// The dialog is owned by the parent activity when this activity is embedded in another,
+		// and by this activity otherwise.
+		new AlertDialog.Builder(getDialogOwner()).setTitle("提示")
 				.setMessage(msgStr)
 				.setPositiveButton("我的积分", new DialogInterface.OnClickListener() {
 
@@ -394,7 +394,8 @@
 	}
 	
 	public void openVipFunction() {
-		final GameDialog selectDialog = new GameDialog(context, R.style.dialog);
+		// Owned by the parent activity when embedded, so the dialog gets a usable window.
+		final GameDialog selectDialog = new GameDialog(getDialogOwner(), R.style.dialog);
 		selectDialog.setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.game_alert_dialog, null);
@@ -440,7 +441,8 @@
 	public void showRemoveAdDialog(final int curentJifen,
 			final int xiaohaoJifen, String btnPPositive, boolean hava_try, final String[] xmlNode, String show_msg) {
 
-		final GameDialog selectDialog = new GameDialog(context, R.style.dialog);
+		// Owned by the parent activity when embedded, so the dialog gets a usable window.
+		final GameDialog selectDialog = new GameDialog(getDialogOwner(), R.style.dialog);
 		selectDialog.setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.game_alert_dialog, null);
@@ -482,6 +484,18 @@
 		
 	}
 
+	/**
+	 * Returns the activity that should own dialogs: the parent when this activity is embedded in
+	 * another, otherwise the activity itself.
+	 */
+	private Activity getDialogOwner() {
+		Activity parent = context.getParent();
+		if (parent != null) {
+			return parent;
+		}
+		return context;
+	}
+
 	void tipInstall() {
 		Toast.makeText(context, "点击安装后，请交给系统处理，请勿点击“打开”或者“完成”等按钮，否则可能无法获得积分，等系统提示“奖励成功”后再操作",
 				Toast.LENGTH_LONG).show();
